The camera-page tests bundle unrelated behaviour. One test checks both the title-bar bridge and the gallery round trip. Another strings together the permission request, a cancelled chooser, closing on back and the referral close event. A failure early in either test hides every later check. The same setup steps are also written out inline several times: granting permissions, opening the chooser, casting its dialog and reading the last loaded URL. I want each behaviour in its own independent test, with the shared steps stated once. Every existing check must stay, so a failure points at one behaviour.

Two of the tests here are really several tests each. theCameraPageSetsItsBarAndGetsAPictureFromTheGallery first feeds JSON to the "control" bridge and checks the title, the button text and the javascript: call. Only after that does it drive the file chooser through to a gallery result. theCameraPagesOtherWays is worse. Its own inline comments mark four scenarios: the permission request, a cancelled picture request, back on a page without a submit function, and the referral close event. The first three share one page, and a second page is opened partway through for the last. If the PermissionActivity assertion fails, the cancel, back and referral checks never run. If the cancel path leaves state behind, the back check inherits it. The test name says nothing about which of the four broke.

The same handful of steps is also repeated inline. shadowOf(page.webView).getLastLoadedUrl() appears four times across the drawer, pushed and camera tests. Opening the chooser means fetching the WebChromeClient, calling onShowFileChooser with a null FileChooserParams, and casting ShadowDialog.getLatestDialog() to the fully qualified support AlertDialog. That happens in two places, with the cast spelled out each time because the platform AlertDialog is already imported. Granting the camera and storage permissions sits inline in the one test that needs them. Its comment even points the reader to "the last test" to explain what happens without them.

My plan is to split by behaviour and pull the repeated steps into small private helpers next to openCameraPage. A lastUrl helper takes a WebView and returns the shadow's last loaded URL. This needs an android.webkit.WebView import. Both activities expose a webView field that the shadow already accepts, so passing it as a WebView should be fine. openPermittedCameraPage grants the two permissions and then calls openCameraPage. openChooser takes the page and a ValueCallback<Uri[]>, calls onShowFileChooser, asserts that it returns true, and returns the support dialog. Each new test then reads as the one behaviour it checks.

I considered a JUnit @Before for the permissions, or a parameterised runner. Both are wrong here. Half the camera tests must run without the permissions, because that is exactly what the permission test checks. The file already uses plain private static builders like openCameraPage and firstStarted, so helpers in that style fit best. I also keep the fully qualified support AlertDialog inside the helper's return type rather than importing it, since an import would clash with android.app.AlertDialog, which the pushed-page test uses.

The first camera test becomes two tests. theCameraPageSetsItsBarThroughTheBridge opens a permitted page and checks that PAGE is the first URL and that button_close is GONE. It then calls setWebParams, checks "上传检查单" and "提交", clicks, and expects "javascript:submitReport()" from lastUrl. theCameraPageGetsAPictureFromTheGallery opens its own permitted page. It gets the dialog from openChooser, checks that item 1 is "选择图片", clicks it, expects request code 1005, and feeds back the report.jpg Uri. It then asserts that the callback received a one-element array holding exactly that Uri. The lambda still writes into the one-element array, so its comment stays true.

The four scenarios each get a page of their own. The permission test opens a page without granting anything and expects PermissionActivity as the first result intent. The cancel test keeps the same ungranted setup the old combined test had, so conditions do not shift. It clicks the negative button on the dialog from openChooser, idles the main looper, and then asserts that the callback saw null and that uploadMessageAboveL is null. The back test clicks button_back and asserts isFinishing. The referral test posts a CloseReferralH5Evevt with setMeedRefresh(true). It asserts that its page is finishing and that HomeFragment.needRefresh is true. tearDown already resets that static flag after each test, so the split does not leak it.

One check gets slightly stronger. In the cancel scenario the return value of onShowFileChooser was ignored before. Through openChooser it is now asserted true, as it already was in the gallery path. That is consistent: the old code then cast and clicked the chooser dialog, which only makes sense if the activity took over the chooser. No existing assertion is dropped or loosened.

The drawer and pushed-page tests change only where they read the URL, plus one spot in the pushed test. That test currently builds its page from shadowOf(host).getNextStartedActivity() without checking what was started. firstStarted(host, WebViewActivity.class) is already in the file for the drawer test. Using it here makes the pushed test require that AppPageJump really started WebViewActivity. If it started something else, firstStarted would drain the queue and return null, and the build would fail instead of silently building the wrong intent.

Take the pushed jump with link "http://m2.clinic.example/html/activity/1.html". Today the page is built from whatever intent came next, and the URL is read through the shadow directly. Afterwards the intent must name WebViewActivity, and lastUrl(page.webView) gives the same "http://m2.clinic.example/html/activity/1.html". For the bridge test, clicking after setWebParams with submitFunction "submitReport" still loads "javascript:submitReport()". Only the call that reads it changes.

Another example: suppose WebViewCameraActivity stopped requesting permissions on start. Under the current combined test, the first assertion in theCameraPagesOtherWays would fail, and nothing about the cancel, back or referral behaviour would be checked in that run. Once split, only theCameraPageAsksForItsPermissionsFirst fails, and the other three still report on their own.

Comments need mending. The inline remark that permissions are granted "as the last test shows" no longer fits, because the permission test will not be last. That explanation moves into the javadoc of openPermittedCameraPage. The comment about true meaning the activity takes over the chooser moves into openChooser beside the assertion it describes. The lowercase scenario headers become the test names. The referral test loses the word "other", since there is only one page.

One thing still to check is the shared bus. Pages from earlier tests may probably still be registered with BusProvider's singleton when the referral test posts its event. That was already the case in the combined test, where the first page was still around when the event went out. Finishing a stale activity is harmless, and the assertion targets the page the test itself opened.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ListView;
 
 import com.fentedor.medidoctorcbd.OlderSession;
@@ -90,6 +91,13 @@
         return next;
     }
 
+    /**
+     * The URL the given web view loaded last, whether a page address or a javascript: call.
+     */
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void theInsurancePageOpensFromTheDrawer() throws Exception {
         TeamBackend.seed("{\"accounts\":[" + PersonalTests.DOCTOR + "]}");
@@ -100,7 +108,7 @@
         // button hidden, and the back button finishes it.
         menu.performItemClick(null, 2, 2); // 我的保险
         WebViewActivity page = PersonalTests.build(WebViewActivity.class, firstStarted(main, WebViewActivity.class));
-        assertEquals("http://m2.clinic.example/html/insurance/", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("http://m2.clinic.example/html/insurance/", lastUrl(page.webView));
         assertEquals(View.GONE, page.findViewById(R.id.btn_share).getVisibility());
         page.findViewById(R.id.button_back).performClick();
         assertTrue(page.isFinishing());
@@ -114,9 +122,9 @@
                 + "\"link\":\"http://m2.clinic.example/html/activity/1.html\",\"content\":\"社区义诊报名\"}}", JumpData.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // the older main screen hands jumps on
         new AppPageJump(host).jumpPage(jump);
-        WebViewActivity page = PersonalTests.build(WebViewActivity.class, shadowOf(host).getNextStartedActivity());
+        WebViewActivity page = PersonalTests.build(WebViewActivity.class, firstStarted(host, WebViewActivity.class));
         assertEquals("春季义诊", text(page, R.id.text_view_title));
-        assertEquals("http://m2.clinic.example/html/activity/1.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("http://m2.clinic.example/html/activity/1.html", lastUrl(page.webView));
         // Unlike the drawer page, a pushed page shows the share button. Tapping it opens a list
         // dialog of four targets.
         page.findViewById(R.id.btn_share).performClick();
@@ -131,14 +139,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebViewCameraActivity.class).putExtra("url", PAGE));
     }
 
-    @Test
-    public void theCameraPageSetsItsBarAndGetsAPictureFromTheGallery() throws Exception {
-        // Both permissions are granted before the screen is built. Without them the page first
-        // asks for them through PermissionActivity, as the last test shows.
+    /**
+     * Grants the camera and storage permissions before the screen is built, so the page does not
+     * first ask for them through PermissionActivity, and then opens it.
+     */
+    private static WebViewCameraActivity openPermittedCameraPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebViewCameraActivity page = openCameraPage();
-        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        return openCameraPage();
+    }
+
+    /**
+     * Acts as the page asking for a file: hands the answer to the chrome client, checks that the
+     * activity takes over the chooser, and returns the choice dialog it shows.
+     */
+    private static android.support.v7.app.AlertDialog openChooser(WebViewCameraActivity page, ValueCallback<Uri[]> answer) {
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        // Returning true means the activity takes over the chooser.
+        assertTrue(chrome.onShowFileChooser(page.webView, answer, null));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theCameraPageSetsItsBarThroughTheBridge() throws Exception {
+        WebViewCameraActivity page = openPermittedCameraPage();
+        assertEquals(PAGE, lastUrl(page.webView));
         // The submit button stays hidden until the page supplies a submit name through the bridge.
         assertEquals(View.GONE, page.findViewById(R.id.button_close).getVisibility());
 
@@ -150,17 +175,18 @@
         assertEquals("上传检查单", text(page, R.id.text_view_title));
         assertEquals("提交", text(page, R.id.button_close));
         page.findViewById(R.id.button_close).performClick();
-        assertEquals("javascript:submitReport()", shadowOf(page.webView).getLastLoadedUrl());
-
+        assertEquals("javascript:submitReport()", lastUrl(page.webView));
+    }
+
+    @Test
+    public void theCameraPageGetsAPictureFromTheGallery() throws Exception {
+        WebViewCameraActivity page = openPermittedCameraPage();
         // A one-element array lets the lambda store the Uri[] it is handed, because a lambda
         // cannot assign a local variable.
         Uri[][] got = {null};
-        ValueCallback<Uri[]> answer = value -> got[0] = value;
-        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
-        // Returning true means the activity takes over the chooser. Item 1 of its dialog is the
-        // gallery, which is started for result with request code 1005.
-        assertTrue(chrome.onShowFileChooser(page.webView, answer, null));
-        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the chooser dialog is the gallery, which is started for result with request
+        // code 1005.
+        android.support.v7.app.AlertDialog choice = openChooser(page, value -> got[0] = value);
         assertEquals("选择图片", choice.getListView().getAdapter().getItem(1));
         choice.getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
@@ -173,40 +199,46 @@
     }
 
     @Test
-    public void theCameraPagesOtherWays() {
-        // without camera and storage permissions they are asked for first
+    public void theCameraPageAsksForItsPermissionsFirst() {
         WebViewCameraActivity page = openCameraPage();
         // Without the camera and storage permissions granted, the first activity started for
         // result is PermissionActivity.
         ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
-
-        // a cancelled picture request answers the page with nothing
+    }
+
+    @Test
+    public void aCancelledPictureRequestAnswersThePageWithNothing() {
+        WebViewCameraActivity page = openCameraPage();
         boolean[] answered = {false};
         // The callback records only whether the value it got was null, which is how a cancelled
         // choice must answer the page.
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, value -> {
+        openChooser(page, value -> {
             answered[0] = value == null;
-        }, null);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper is idled so any work posted by the dialog's negative button runs before
         // the checks. After that, the stored callback field is cleared to null.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answered[0]);
         assertNull(page.uploadMessageAboveL);
-
-        // a page without a submit function closes on back
+    }
+
+    @Test
+    public void aPageWithoutASubmitFunctionClosesOnBack() {
+        WebViewCameraActivity page = openCameraPage();
         page.findViewById(R.id.button_back).performClick();
         assertTrue(page.isFinishing());
-
-        // a sent referral closes the page and asks the home tab to refresh
-        WebViewCameraActivity other = openCameraPage();
+    }
+
+    @Test
+    public void aSentReferralClosesThePageAndAsksHomeToRefresh() {
+        WebViewCameraActivity page = openCameraPage();
         // A close event with its refresh flag set, posted on the shared bus, finishes the open
         // camera page and sets HomeFragment.needRefresh.
         CloseReferralH5Evevt sent = new CloseReferralH5Evevt();
         sent.setMeedRefresh(true);
         BusProvider.getInstance().post(sent);
-        assertTrue(other.isFinishing());
+        assertTrue(page.isFinishing());
         assertTrue(HomeFragment.needRefresh);
     }
 }
